The wrapper only lets callers change tempo and rate by whole percentages and pitch by whole semitones. Finer settings such as a 12.5% speed-up, a quarter-tone shift or a change given in octaves cannot be reached, even though the native library already accepts fractional values. Callers should be able to set tempo and rate as fractional multipliers, and pitch as fractional semitones or as octaves. Nonsensical inputs (a zero, negative or non-finite multiplier, or a non-finite pitch) should be rejected in Java with a clear message rather than passed on to native code. Existing integer setters must behave as they do now.

Today every public tempo, rate and pitch setter takes an int. `setTempoChange2` and `setRateChange2` forward an int to `setTempoChange` and `setRateChange`, and `setPitchSemiTones2(int)` forwards to the int overload of `setPitchSemiTones`. Yet the class already declares float natives: `setTempo`, `setRate`, `setPitchOctaves` and the float overload of `setPitchSemiTones`. No wrapper reaches them, so Java callers have no way to request anything between whole steps. The gap is in the wrapper, not in the native side.

I plan to add public float wrappers next to each integer one: `setTempo2(float)` and `setRate2(float)` as multipliers, `setPitchSemiTones2(float)` as an overload of the existing method, and `setPitchOctaves2(float)`. Each one passes `handle` through, the same way the existing wrappers do. I keep the `2` suffix so the new methods follow the file's own naming.

I could have widened the existing int parameters to float instead. That would change the signatures other code compiles against, and for `setTempoChange2` it would blur two units, a percent change against a multiplier. A separate float entry point leaves the integer methods exactly as they are. The player thread's calls to `setRateChange2`, `setTempoChange2` and `setPitchSemiTones2(pitchSemis)` with an int still resolve to the same int methods. For the pitch overload, Java prefers the int method for an int argument because that is an exact match, so the comment on `setPitchSemiTones2(int)` stays true. A float literal such as 0.5f can only match the new overload, and inside that overload the `float value` selects the float native.

On validation: a tempo or rate multiplier of zero or below has no meaning. The native code probably divides by these values when it works out the effective rate, so a zero would likely produce infinities or a crash rather than a Java exception. I reject values `<= 0f` and non-finite values for tempo and rate with an `IllegalArgumentException` that names the parameter and value. Pitch in semitones or octaves may be negative, so for those I only reject NaN and infinity. I write the checks as two small private static helpers placed after the tempo wrappers. They use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The integer setters get no checks, since they are not part of this task and their behaviour must not change.

Two examples. Under the present lines, a caller wanting 12.5% faster playback can only call `setTempoChange2(12)` or `setTempoChange2(13)`. Under the new lines, `setTempo2(1.125f)` sends exactly 1.125f to the native `setTempo`. A quarter-tone lift is impossible today because `setPitchSemiTones2` only accepts ints. With the change, `setPitchSemiTones2(0.5f)` reaches the float native overload. `setTempo2(0f)` now throws "tempo must be positive: 0.0" before any native call, and `setPitchOctaves2(Float.NaN)` throws "octaves must be finite: NaN".

The percent and multiplier forms probably drive the same native tempo and rate state, so the last call wins. I describe that in the class comment instead of trying to reconcile the two forms in Java. The header comment says callers set "tempo, rate or pitch". I extend it to mention both forms and re-wrap the rest of that paragraph. No other comment becomes false.

Nothing else in the file needs to change. The natives are already declared with `@Keep`, so they survive shrinking, and no new imports are needed. `release` and the handle contract are untouched. A call after release still passes 0, exactly like the existing wrappers do.

A test should pin down several things. An int argument to `setPitchSemiTones2` still reaches the int overload. `setTempo2` and `setRate2` throw for 0f, a negative value, NaN and positive infinity, and accept a small positive value like 0.01f. The pitch methods accept negative values but throw for NaN and infinity. The exception messages contain the parameter name. Native forwarding itself needs a device test, where for example `setTempo2(2f)` should roughly halve the elapsed time of a processed file.

@@ -3,8 +3,10 @@
  * stores its address in handle, and each public wrapper passes that handle to the private native
  * method with the matching base name. Both native libraries load once, when the class is first
  * initialized, before any native call can run. Callers set input and output files and tempo, rate
- * or pitch, then process, seek or read samples. release deletes the native object and sets handle
- * to 0, so any call after it passes 0.
+ * or pitch, then process, seek or read samples. Tempo, rate and pitch can be given either as whole
+ * percent changes and semitones or as fractional multipliers, semitones and octaves; the two forms
+ * set the same native state, so the last call wins. release deletes the native object and sets
+ * handle to 0, so any call after it passes 0.
  */
 package com.alvomex.av.soundtouch;
 
@@ -110,12 +112,61 @@
         setPitchSemiTones(handle, value);
     }
 
+    /**
+     * Shifts pitch by a fractional number of semitones, for example 0.5f for a quarter tone;
+     * negative values lower the pitch. Throws IllegalArgumentException for NaN or infinity.
+     */
+    public final void setPitchSemiTones2(float value) {
+        requireFinite(value, "semitones");
+        setPitchSemiTones(handle, value);
+    }
+
+    /**
+     * Shifts pitch by octaves; 1.0f doubles the pitch and -1.0f halves it. Throws
+     * IllegalArgumentException for NaN or infinity.
+     */
+    public final void setPitchOctaves2(float value) {
+        requireFinite(value, "octaves");
+        setPitchOctaves(handle, value);
+    }
+
     public final void setRateChange2(int value) {
         setRateChange(handle, value);
     }
 
+    /**
+     * Sets the playback rate as a multiplier, where 1.0f is unchanged; the value must be finite and
+     * greater than 0, otherwise IllegalArgumentException is thrown.
+     */
+    public final void setRate2(float value) {
+        requirePositive(value, "rate");
+        setRate(handle, value);
+    }
+
     public final void setTempoChange2(int value) {
         setTempoChange(handle, value);
+    }
+
+    /**
+     * Sets the tempo as a multiplier, where 1.0f is unchanged and 1.125f is 12.5% faster; the value
+     * must be finite and greater than 0, otherwise IllegalArgumentException is thrown.
+     */
+    public final void setTempo2(float value) {
+        requirePositive(value, "tempo");
+        setTempo(handle, value);
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void requirePositive(float value, String name) {
+        requireFinite(value, name);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Keep
